The constant string edit part does not show the user exactly what string they have entered. The table row wraps the raw text in double quotes without escaping anything, so a value like say "hi" appears as the string "say "hi"", where the reader cannot tell where the string ends. Pasted tabs or line breaks are not visible in the row either. Inside the part, nothing explains why an empty field leaves the condition incomplete, and nothing warns about leading, trailing or whitespace-only values, which are accepted silently. The row text should be unambiguous, and the part should describe the typed value as the user types.

The part stores whatever is typed in `constantStringText` under the attribute "value" and builds the decision table's row text in `modifyText` as the string "…". There are two cases. Empty text gives the `***` placeholder and marks the model incomplete. Anything else is copied into the quotes verbatim and marks the model complete. The comment above the check says this outright: only empty text is invalid, and whitespace-only text is accepted.

Copying verbatim causes the first problem. The row text's only framing is a pair of double quotes, so any double quote inside the value breaks the framing. Typing `say "hi"` today gives the row text the string "say "hi"". Someone reading the decision table cannot tell whether the constant is `say `, `say "hi"`, or something else. A backslash in the value leaves the same kind of doubt once quotes are escaped. The field is created with `SWT.SINGLE`, but pasting can still bring in a tab, and on some platforms a line break. Those would end up raw in a table cell, where they are invisible or break the cell's layout.

The second problem is that the part gives no feedback about the value. When the field is empty, the row shows `***` and the condition is incomplete, but the field itself gives no hint as to why. Whitespace-only text and text with stray leading or trailing spaces count as complete. That is deliberate and I keep it. But such a value almost never matches what the user meant, and in the row it looks nearly the same as a real value.

For the row, I escape the value before it goes between the quotes. Backslash becomes two backslashes, a double quote becomes backslash-quote, and tab, line feed and carriage return become `\t`, `\n` and `\r`. This is the convention people already read in string literals, so the row stays readable and becomes unambiguous. With the new lines, `say "hi"` gives the string "say \"hi\"". A Windows-style path such as `C:\temp` now shows as the string "C:\\temp". That is a little noisier, but it is the price of making a quote inside the value distinguishable from the closing quote. The escaping applies only to the row text. The attribute "value" still receives the unescaped text exactly as typed, so saved models and whatever evaluates the decision are untouched.

Another option the code suggests is to tighten validation, for example by treating whitespace-only text as incomplete or trimming the value before storing it. I rule that out. The comment in `modifyText` documents that whitespace is accepted, and changing what counts as complete, or what ends up in "value", would change the meaning of existing decisions. The right move is to make the whitespace visible, not to reject it.

For the feedback, I add a label under the text field, aligned with it at the same 40 and 100 form attachments so it reads as a caption of the field. A small static helper turns the value into a sentence. Empty text gives "Enter a value; an empty string is not allowed." Text whose `trim()` is empty gives "Whitespace only (N characters).". Text that differs from its trimmed form gives "Includes leading or trailing whitespace (N characters).". Anything else just gives the length, with singular and plural handled. For a two-space value, the row stays the string "  " and the model stays complete, but the label now says "Whitespace only (2 characters).". For `say "hi"`, the label says "8 characters.".

`String.trim` strips only characters up to and including the space. That is the definition of whitespace I want here, because those are the characters that are invisible or misleading in a cell. Unicode spaces beyond that range are left alone, which is fine for a hint.

Keeping the label current needs care, because the part has three paths that change the text, and they behave differently. `modifyText` runs on every keystroke, so it refreshes the label right after setting the row text. `update` relies on `setText` firing `modifyText`, so the label follows from the same path. Only the comment there needs to name the label alongside completeness and the row text. `reset` is the exception: it deliberately detaches the listener before clearing the field, so `modifyText` does not run there. It has to refresh the label to the empty-value description explicitly, and the comment explaining the detachment should say so.

Construction order also matters. The constructor calls `reset()` before any widgets exist, which is why `reset` already checks `constantStringText` for null. The label is created in `createParts`, so it is also null during that first `reset`. The status helper therefore returns early when the label does not exist yet. `ConditionalArgument` builds the part, calls `createParts()`, then `reset()` again. So I set the label's initial text in `createParts` from the field's current text, and that second `reset` refreshes it once more with the same result. In `createParts`, the listener is still attached last, after the label exists, so no `modifyText` call can reach a missing label.

One ambiguity remains. A user who literally types `***` gets the same row text as the empty placeholder, because asterisks need no escaping. I leave the placeholder alone because `reset` sets it as the part's default row text, and changing it would alter what every fresh condition shows. The difference is still visible in the part, though, since the label then reads "3 characters." rather than asking for a value.

Nothing public changes. `constantStringText` stays a public field with the same type, and the constructor, `createParts`, `update` and `reset` keep their signatures and their order of effects. The new label is a private field, and the helpers are private. The class comment gets a sentence saying that the row text escapes quotes, backslashes and control characters, so a reader of the class learns the row format without digging into `modifyText`. The comment in `modifyText` gets the `say "hi"` example next to the existing `abc` one.

A test should pin down the escaping first. `abc` must still give the string "abc". `say "hi"` must give the string "say \"hi\"". A value with a backslash must show it doubled. A value containing a tab must show `\t`. In each case the attribute "value" must hold the original, unescaped text. The label should read the empty-value message after `reset`, the whitespace-only message for spaces, the leading-or-trailing message for ` a`, and a plain count for `a`, where the count is singular. Completeness must not move: empty text gives incomplete, and whitespace-only text still gives complete.

@@ -17,11 +17,15 @@
 
 /**
  * Edit part for a constant string argument. The model stores the typed text under "value" and is
- * complete whenever that text is non-empty.
+ * complete whenever that text is non-empty. The row text shows the value in double quotes with
+ * quotes, backslashes, tabs and line breaks escaped, and a label under the field describes the value.
  */
 public class EditConstantStringComposite extends EditPart implements ModifyListener {
 
 	public Text constantStringText = null;
+
+	/** Describes the typed value: missing value, length and surrounding whitespace. */
+	private Label constantStringStatusLabel = null;
 
 	public EditConstantStringComposite(Composite parent, int style) {
 		super(parent, style);
@@ -57,6 +61,16 @@
 		constantStringTextlData.left = new FormAttachment(40);
 		constantStringTextlData.right = new FormAttachment(100);
 		constantStringText.setLayoutData(constantStringTextlData);
+
+		// create the status label below the text field, aligned with it
+		constantStringStatusLabel = new Label(this, SWT.NONE);
+		FormData constantStringStatusData = new FormData();
+		constantStringStatusData.top = new FormAttachment(constantStringText);
+		constantStringStatusData.left = new FormAttachment(40);
+		constantStringStatusData.right = new FormAttachment(100);
+		constantStringStatusLabel.setLayoutData(constantStringStatusData);
+		updateStatus(constantStringText.getText());
+
 		constantStringText.addModifyListener(this);
 	}
 
@@ -67,7 +81,8 @@
 		
 		String insert = null;
 		// Only empty text counts as invalid; whitespace-only text is accepted. For example, "abc"
-		// gives the row text: the string "abc".
+		// gives the row text: the string "abc". Quotes and backslashes are escaped in the row text
+		// only, so say "hi" gives: the string "say \"hi\"", while "value" keeps the typed text.
 		if(value == null || "".equals(value)) {
 			// if not valid, initialize the variable with an empty string
 			value = "";
@@ -76,7 +91,7 @@
 			thePartModel.setComplete(false);
 		}
 		else {
-			insert = value;
+			insert = escapeForRow(value);
 			thePartModel.setComplete(true);
 		}
 		
@@ -85,6 +100,7 @@
 		// add the string attribute to the model
 		thePartModel.setAttribute("value", value);
 		thePartModel.setSRowSubContent(text);
+		updateStatus(value);
 		
 		setPartModel(thePartModel);
 		// update the decision editor
@@ -98,8 +114,8 @@
 	public void update(DecisionComponent newModel) {
 		// set the part model to be the new model
 		this.setPartModel(newModel);
-		// setText fires modifyText, which rebuilds completeness and the row text from the loaded
-		// value. setPartModel must come first so that this edits newModel.
+		// setText fires modifyText, which rebuilds completeness, the row text and the status label
+		// from the loaded value. setPartModel must come first so that this edits newModel.
 		constantStringText.setText(newModel.getAttribute("value"));
 	}
 
@@ -112,11 +128,69 @@
 		// reset the widgets to their default state
 		if (constantStringText != null) {
 			// The listener is detached so that clearing the field does not run modifyText or
-			// refresh the editor table.
+			// refresh the editor table; the status label is therefore refreshed here directly.
 			constantStringText.removeModifyListener(this);
 			constantStringText.setText("");
 			constantStringText.addModifyListener(this);
+			updateStatus("");
 		}
 	}
 
+	/**
+	 * Escapes the characters that would make the row text ambiguous: backslashes and double quotes,
+	 * plus tabs and line breaks that a paste can bring into the single-line field.
+	 */
+	private static String escapeForRow(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Describes the typed value so that what the row text cannot show, such as a missing value or
+	 * surrounding whitespace, is visible while editing.
+	 */
+	private static String describeValue(String value) {
+		if (value == null || "".equals(value)) {
+			return "Enter a value; an empty string is not allowed.";
+		}
+		String length = value.length() == 1 ? "1 character" : value.length() + " characters";
+		if (value.trim().length() == 0) {
+			return "Whitespace only (" + length + ").";
+		}
+		if (!value.equals(value.trim())) {
+			return "Includes leading or trailing whitespace (" + length + ").";
+		}
+		return length + ".";
+	}
+
+	private void updateStatus(String value) {
+		// the label does not exist yet when the constructor calls reset()
+		if (constantStringStatusLabel == null) {
+			return;
+		}
+		constantStringStatusLabel.setText(describeValue(value));
+	}
+
 }
